The bid request reporter has two silent failure paths. If the request body cannot be turned into a JSON object, the exception is swallowed and the callback is never called. If the server answers with a body that does not map onto the bid response, the parse error escapes the success handler instead of reaching the callback. In both cases callers wait forever. The single long method that builds the slot, app and device parts is also hard to follow. The payload must stay exactly as it is, and every outcome should reach the callback.

Today `report` does everything in one pass. It fills one `BidRequestBody.AdSlot`, one `BidRequestBody.AppInfo` and one `BidRequestBody.DeviceInfo`, maps the network type through a chain of `if`/`else if`, builds the URL, serialises the body and fires the request through `AdRequestChain`. The failure handling sits at the end. The JSON conversion and the whole request chain run inside a `try` whose `catch (JSONException ignored)` block is empty. Inside `onSuccess`, `JSON.parseObject(jsonObject2.toString(), BidResponse2.class)` is passed straight into `bidResultListener.onSuccess` with nothing around it.

That gives the two gaps. First, if `new JSONObject(JSON.toJSONString(bidRequest))` throws, control drops into the empty catch. Neither `onSuccess` nor `onFail` runs, so a caller waiting on the `AdCallback` to go on with its ad flow waits for ever. Second, fastjson signals a body it cannot map with its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. It is thrown inside the Volley success lambda, after the request chain has been executed, so the outer catch could not see it even if it were not empty. The exception leaves the listener. That probably tears down whatever dispatch thread delivers responses. In any case the callback gets neither result.

The fix I want keeps one rule: every path through `report` ends in exactly one call on `bidResultListener`. For serialisation, I keep the same `try` around the JSON conversion and the request chain. The empty catch becomes a named catch that calls `bidResultListener.onFail(e.getMessage())`. I deliberately do not narrow the `try` to the conversion alone. The chain call `params(jsonObject)` and the rest of the builder were compiled inside that block. I would still have to check whether any of them declares the checked `org.json.JSONException`, and leaving them inside the block keeps the code compiling either way. If such an exception ever came from the chain, it now reaches the callback as a failure instead of vanishing.

For parsing, the success lambda first parses into a local `BidResponse2` inside its own `try`. It catches `com.alibaba.fastjson.JSONException`, calls `onFail` with its message and returns. Only then does it call `onSuccess`. I write the fastjson exception with its full name because the file already imports `org.json.JSONException`, and a second import of the same simple name would clash. I catch only the fastjson exception and not `RuntimeException`. A runtime error thrown from the caller's own `onSuccess` should not be turned into a second callback through `onFail`. Parsing before calling `onSuccess` also keeps the two phases apart: anything thrown after the parse belongs to the caller.

The `onError` path already calls `onFail(volleyError.getMessage())`, and I leave it alone. That path already reaches the callback, so changing it would not serve this task.

The second part of the work is structure. The slot, app and device sections of `report` are independent blocks that only meet when they are assigned to `bidRequest`. I split them into three private static builders: one takes `reqId` and returns the slot, one takes `adUnitId` and returns the app info, and one takes nothing and returns the device info. Each one keeps its original lines and simply ends with a `return` where the old code assigned into `bidRequest`. `report` then reads as "assemble, serialise, send". The builders can be static because they only touch `AppUtils`, `ScreenUtils`, `PhoneUtils`, `NetworkUtils`, `Machine`, `Build`, `DataEncoder`, `StringDecoder` and `SceneAdSdk`, all of which are called statically. Only the request chain needs `mContext`, and that stays in the instance method.

I place the builders above `report` rather than below. The blocks that become builders already sit at the top of the method body, so the text stays in place and only the method boundaries move. The public signature of `report` does not change, nor do `getInstance`, the holder class or `getFunName`, so existing callers compile as before.

The network mapping moves into its own small static method that takes the `NetworkUtils.NetworkType` and returns the code. I keep it as an `if` chain with early returns instead of turning it into a `switch`. A `switch` on an enum throws a `NullPointerException` when the value is null. The present chain just falls through to the final branch and yields 0, and I want to keep that. The codes stay identical: 101 for ethernet, 100 for wifi, 2, 3 and 4 for 2G, 3G and 4G, and 0 otherwise.

The payload must not change, because the server parses it. The same fields are set with the same values, and the call order inside each section is kept. The identifier encoding lines and the carrier block with its comment move into the device builder untouched, so the comment is still accurate. All `StringDecoder.decode("")` calls remain as they are, and nothing in the new code depends on what they return. The slot list is still an `ArrayList` holding one slot, and `bidRequest.adSlots`, `bidRequest.app` and `bidRequest.device` are assigned in the same order as before. The URL is still generated after the body is built, so its work happens in the same sequence.

Two example inputs show the effect. Take a normal call on a wifi connection where the server returns a body that maps cleanly. Before, `networkType` is 100, the body is posted, and `onSuccess` gets the parsed `BidResponse2`. After, the network method returns 100 for `NETWORK_WIFI`, the body is identical, and `onSuccess` gets the same object. Now take a response whose body cannot be mapped onto `BidResponse2`, for example a field the class expects as an object that arrives as a bare string. Before, `JSON.parseObject` throws inside the lambda and the caller hears nothing. After, the fastjson exception is caught and `onFail` receives its message. A null network type gives 0 both before and after.

The edge cases I checked: a null message from the caught exception is passed through as is, just as `onError` already does with `getMessage()`. `onFail` is reached at most once per path, because the parse catch returns before `onSuccess`. A serialisation failure stops before anything is sent, so no request goes out and no request callback can follow.

A test should pin down three things. Given a stubbed transport that returns well-formed JSON not matching `BidResponse2`, `onFail` is called exactly once and `onSuccess` never. Given a valid body, `onSuccess` receives the parsed object and `onFail` is not called. The serialised request body should be byte-for-byte the same as before for a fixed set of device values. A table test on the network mapping should cover every enum constant plus null, so that the 0 fallback is locked in.

@@ -37,25 +37,26 @@
         return SingletonHolder.getInstance();
     }
 
-    public final void report(String adUnitId, String reqId, final AdCallback<BidResponse2> bidResultListener) {
-        BidRequestBody bidRequest = new BidRequestBody();
+    private static BidRequestBody.AdSlot buildAdSlot(String reqId) {
         BidRequestBody.AdSlot adUnit = new BidRequestBody.AdSlot();
         adUnit.requestId = reqId;
         adUnit.adType = StringDecoder.decode("");
         adUnit.adStyle = StringDecoder.decode("");
         adUnit.adPosition = StringDecoder.decode("");
-        List<BidRequestBody.AdSlot> adUnits = new ArrayList<>();
-        adUnits.add(adUnit);
-        bidRequest.adSlots = adUnits;
+        return adUnit;
+    }
 
+    private static BidRequestBody.AppInfo buildAppInfo(String adUnitId) {
         BidRequestBody.AppInfo device = new BidRequestBody.AppInfo();
         device.adUnitId = adUnitId;
         device.versionName = AppUtils.getAppVersionName();
         device.packageName = AppUtils.getAppPackageName();
         device.platform = 1;
         device.appName = AppUtils.getAppName();
+        return device;
+    }
 
-        bidRequest.app = device;
+    private static BidRequestBody.DeviceInfo buildDeviceInfo() {
         BidRequestBody.DeviceInfo phone = new BidRequestBody.DeviceInfo();
         phone.userAgent = Machine.getUserAgentWeb();
         phone.deviceType = 1;
@@ -77,27 +78,37 @@
         } else if (simOperatorByMnc.equals(StringDecoder.decode(""))) {
             phone.carrier = StringDecoder.decode("");
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            phone.networkType = 101;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            phone.networkType = 100;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            phone.networkType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            phone.networkType = 3;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            phone.networkType = 4;
-        } else {
-            phone.networkType = 0;
-        }
+        phone.networkType = toNetworkTypeCode(NetworkUtils.getNetworkType());
         phone.encodedImei = DataEncoder.encode(phone.imei = Machine.getIMEI(SceneAdSdk.getApplication()));
         phone.encodedOaid = DataEncoder.encode(phone.oaid = SceneAdSdk.getMdidInfo().getOaid());
         phone.encodedAndroidId = DataEncoder.encode(phone.androidId = Machine.getAndroidId(SceneAdSdk.getApplication()));
         phone.screenHeight = ScreenUtils.getScreenHeight();
         phone.screenWidth = ScreenUtils.getScreenWidth();
+        return phone;
+    }
 
-        bidRequest.device = phone;
+    private static int toNetworkTypeCode(NetworkUtils.NetworkType networkType) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 101;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 100;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public final void report(String adUnitId, String reqId, final AdCallback<BidResponse2> bidResultListener) {
+        BidRequestBody bidRequest = new BidRequestBody();
+        List<BidRequestBody.AdSlot> adUnits = new ArrayList<>();
+        adUnits.add(buildAdSlot(reqId));
+        bidRequest.adSlots = adUnits;
+        bidRequest.app = buildAppInfo(adUnitId);
+        bidRequest.device = buildDeviceInfo();
 
         String url = SdkRequestParams.generateSign(SdkRequestParams.getLogHost(), StringDecoder.decode(""), StringDecoder.decode(""));
         JSONObject jsonObject;
@@ -105,15 +116,24 @@
             jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
             AdRequestChain.builder(mContext).url(url).params(jsonObject).method(Request.Method.POST)
                     .onSuccess(jsonObject2 -> {
-                        bidResultListener.onSuccess(JSON.parseObject(jsonObject2.toString(),
-                                BidResponse2.class));
+                        BidResponse2 response;
+                        try {
+                            response = JSON.parseObject(jsonObject2.toString(), BidResponse2.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // 响应无法解析时回调失败，避免调用方一直等待
+                            bidResultListener.onFail(e.getMessage());
+                            return;
+                        }
+                        bidResultListener.onSuccess(response);
                     })
                     .onError(volleyError -> {
                         bidResultListener.onFail(volleyError.getMessage());
                     })
                     .build()
                     .execute();
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // 请求体无法序列化时同样通知回调
+            bidResultListener.onFail(e.getMessage());
         }
     }
 
